The harvest quantity list is display only. When a wrong quantity has been scanned, the user has no way to take it off the list. Let a screen opt in to having a long press on a row remove that entry. The entry must leave the same list the screen handed over, and the remaining rows must stay numbered without gaps. The screen needs to be told which entry went, with its position and original text, and must be able to put it back so that it can offer an undo. Screens that do not opt in should behave as they do now.

The adapter holds a reference to the list it was given, reports `quantities.size()` as its item count and fills each row on bind. The row holder only looks up two text views and reacts to no touch. So a wrong quantity, once in the list, can only be taken out by code elsewhere that changes the list and then notifies the adapter correctly.

That notification is easy to get wrong here, because the item number is part of the row's text: it is formatted from `position + 1` at bind time. If someone removes an entry and calls only `notifyItemRemoved`, the rows below slide up but are not bound again, so they keep their old numbers. Since the adapter creates this dependency between position and text, I want the removal and the renumbering to live in it as well.

Take a list of "12.5", "7" and "30". Today a long press on the second row does nothing in the adapter, and the labels carry 1, 2 and 3. With a listener set, the same press removes index 1, the list becomes "12.5" and "30", and the range from index 1 with a count of one is announced as changed. The "30" row is bound again and its number goes from 3 to 2. The listener receives position 1 and the string "7".

The cart activity constructs the adapter with itself and its list of scanned item details, and that call has to keep working as it is. I therefore leave the constructor alone and make removal opt-in through a setter. The activity probably derives other things from that list, such as a total or what it later submits, so silently shrinking the list under it would be wrong. Requiring a listener guarantees that somebody hears about every removal. Whether the activity keeps derived values still has to be checked when it opts in.

Opting out has one subtle side. Calling `setOnLongClickListener` on a view also marks it long-clickable, which changes how it consumes touches and what accessibility services announce. If the holder merely attached the listener, every row would change even on a screen that never asked for removal. So each bind sets the row's long-clickable flag according to whether a removal listener exists, and the setter triggers a full rebind so that rows already on screen follow the new setting. Passing null switches removal off again.

I considered reporting the long press and leaving the removal to the screen, perhaps after a confirmation dialog. The position could then go stale while the dialog is open if another quantity arrives, and each screen would have to repeat the notification work. Removing at once and allowing a restore avoids holding on to a pending position, and it costs the user one gesture. The price is that an accidental long press does remove something, which is why the way back belongs to this feature and is not left for later.

The position must be read when the press happens, not captured at bind time, since rows shift after earlier removals. The holder asks `getAdapterPosition()` and does nothing if it gets `NO_POSITION`, which covers a second press on a row that is already animating away. When the last row is removed, the range to renumber has a count of zero, which is harmless. The list and the notifications are both up to date before the listener is called, so a listener that reads the list sees the entry gone, and one that restores immediately also works.

Restoring has its own edge. Between a removal and the undo, further entries may have gone, so the remembered position can lie past the end. With the three-entry example, removing "30" at index 2 and then "7" at index 1 leaves one entry; restoring "30" at 2 is brought down to index 1 instead of throwing. In the ordinary case, restoring "7" at 1 into "12.5" and "30" gives the original order, and the row behind it is bound again with number 3. The string goes back exactly as it came out, because the listener gets the raw entry and not the text shown for the locale.

A test should pin down the list contents and the announced ranges for removing a first, middle and last entry, the arguments the listener receives, and a restore both in place and past the end. It should also bind a row without a listener and check that it is not long-clickable, then set one and check that it is. The class comment says only that the list is read, so it needs to say that a long press can now change it.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of quantity strings in a RecyclerView, one row per entry. Each row is labelled
  * with its 1-based item number and shows the quantity reformatted for the activity's locale. The
- * adapter keeps the list reference it was given and reads it on every bind.
+ * adapter keeps the list reference it was given and reads it on every bind. While a removal
+ * listener is set, a long press on a row takes its entry out of that same list and renumbers the
+ * rows below it.
  */
 package app.harvest;
 
@@ -23,6 +25,12 @@
 
     public ArrayList<String> quantities;
     public ElnoTorHarvestCartActivity activity;
+    private OnQuantityRemovedListener removalListener;
+
+    public interface OnQuantityRemovedListener {
+        // position is where the entry stood, quantity is the string exactly as it was in the list.
+        void onQuantityRemoved(int position, String quantity);
+    }
 
 
     public HarvestQuantityAdapter(ElnoTorHarvestCartActivity activity , ArrayList<String>quantities) {
@@ -45,6 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuantityViewHolder quantityViewHolder = (QuantityViewHolder) holder;
+        quantityViewHolder.itemView.setLongClickable(removalListener != null);
         quantityViewHolder.positionView
                 .setText(String.format(activity.getString(R.string.lbl_item), position + 1));
 
@@ -58,6 +67,33 @@
         return quantities.size();
     }
 
+    // Passing null switches removal off again. All rows are rebound so that they follow the setting.
+    public void setOnQuantityRemovedListener(OnQuantityRemovedListener listener) {
+        removalListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Puts a removed entry back, for example to undo a removal. The list may have become shorter in
+    // the meantime, so a position past its end means the end.
+    public void restoreQuantity(int position, String quantity) {
+        int target = Math.min(position, quantities.size());
+        quantities.add(target, quantity);
+        notifyItemInserted(target);
+        renumberFrom(target + 1);
+    }
+
+    private void removeQuantity(int position) {
+        String quantity = quantities.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        removalListener.onQuantityRemoved(position, quantity);
+    }
+
+    // The item number is part of the row text, so rows that have shifted must be bound again.
+    private void renumberFrom(int position) {
+        notifyItemRangeChanged(position, quantities.size() - position);
+    }
+
     public class QuantityViewHolder extends RecyclerView.ViewHolder {
 
         public AdvancedTextView positionView;
@@ -68,6 +104,17 @@
             super(itemView);
             positionView = (AdvancedTextView) itemView.findViewById(R.id.tv_itemPosition);
             quantityView = (AdvancedTextView) itemView.findViewById(R.id.tv_itemQuantity);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (removalListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeQuantity(position);
+                    return true;
+                }
+            });
 
 
         }
